`Context.getComposeColor` always overwrites the alpha that a color resource defines. A half-transparent resource read with the default alpha comes back fully opaque, and no argument lets the caller fade it relative to its own opacity. Composable code has no equivalent helper at all.

Callers should be able to choose whether the requested alpha replaces the resource's own alpha or scales it. The same choice should be available from a `Context` and from composable code, with matching results. Existing `getComposeColor` calls must keep compiling, from Kotlin and Java, and return the colors they return today.

`getComposeColor` resolves a resource through `ContextCompat.getColor`, wraps the result in a Compose `Color`, and calls `copy(alpha = alpha)`. `copy` sets the alpha channel outright, so whatever opacity the resource defines is lost. The comment in the body already admits this: a resource at half opacity read with the default `1f` comes back fully opaque. The caller cannot ask for anything else, because by the time the `Color` is returned the original alpha is gone.

A concrete value shows the effect. Take a resource defined as `#80FF0000`, whose alpha is 128/255, about 0.502. Today `getComposeColor(res)` gives alpha 1, a solid red. `getComposeColor(res, 0.5f)` gives about 0.5, which is just the resource's own opacity again, although the caller probably wanted it fainter than designed. With a scaling mode, `1f` keeps about 0.502 and `0.5f` gives about 0.251, or `0x40` in eight bits. For an opaque resource both modes agree, because the resource's alpha is then 1 and multiplying by it changes nothing.

I cannot simply switch the existing function to scaling. Every call that relies on the default to get an opaque color from a translucent resource would change appearance, and so would every call that passes an explicit alpha for such a resource. Replacing therefore has to remain the behaviour of the two-parameter form, and scaling has to be something the caller asks for. I express the choice as an enum, `ColorAlphaMode`, with `REPLACE` and `MULTIPLY`. A Boolean would work as well, but a bare `true` after a float says little at the call site, whereas the enum constant says what happens to the alpha.

The obvious place for the choice is a third parameter with a default value on the existing function. That is source compatible for Kotlin, but it changes the JVM signature, so a Java caller that passes context, resource and alpha would stop compiling. A separate overload with all three parameters required avoids this. The existing declaration keeps its signature and its `1f` default, and it delegates with `REPLACE`. Resolution stays unambiguous, because a call without a mode can only match the old form and a call with a mode can only match the new one.

The composable side needs its own entry point. `MainColor` shows the present pattern: it reads `colorResource` and returns the result as it is, with the resource's alpha intact. A composable that wants a faded resource color has to do the alpha arithmetic itself, or go through a `Context` and lose the resource's alpha. I add `composeColorResource`, which takes the same three arguments as the new overload and resolves through `colorResource`. I leave `MainColor` alone, since it neither replaces nor scales anything. The new function has no defaults, because a caller with no alpha to apply can use `colorResource` directly.

The two entry points must not drift apart, so the arithmetic lives in one private extension, `applyAlpha`. Its `REPLACE` branch is the same `copy(alpha = alpha)` call as today, and the explanation about a half-opaque color moves there with it. In the `MULTIPLY` branch the parameter shadows the property of the same name, so the color's own channel has to be written as `this.alpha`. The `when` over the enum is exhaustive as an expression, so a mode added later will not compile until this function handles it.

For the range, multiplying two values between 0 and 1 stays between 0 and 1, so scaling needs no clamping for valid input. `0f` gives a fully transparent color in either mode. I mark the alpha parameter of the two new public functions with `FloatRange`, which comes from the same annotation package as `ColorRes`. It is only a lint hint and does nothing at run time. I do not put it on the existing two-parameter form, because that could raise new lint warnings at calls that build cleanly now.

The header comment also has to change. It speaks of two ways to obtain a color from a resource and describes the `Context` extension as one that sets alpha, and neither statement would cover the new functions.

A test should pin down both modes with a translucent resource, since an opaque one cannot tell them apart. With `#80FF0000`, the two-parameter call should still give alpha 1 by default, `MULTIPLY` with `1f` should return the resource color unchanged, and `MULTIPLY` with `0.5f` should give about 0.251. Comparisons of scaled alpha need a small tolerance, because the channel is stored in eight bits. A Compose test should then check that `composeColorResource` returns the same color as the `Context` overload for the same arguments.

@@ -1,12 +1,13 @@
 /*
- * Defines fixed Compose colors plus two ways to turn Android color resources into Compose Colors:
- * a Context extension that sets alpha and a composable getter. Several members exist only to give
- * Java distinct names.
+ * Defines fixed Compose colors plus ways to turn Android color resources into Compose Colors:
+ * Context extensions and a composable function that replace or scale the resource's alpha, and a
+ * composable getter. Several members exist only to give Java distinct names.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.compose
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -68,13 +69,43 @@
 
 val UnCheckColor = Color(0xFF989898)
 
+/**
+ * How a requested alpha is combined with the alpha that a color resource already has.
+ */
+enum class ColorAlphaMode {
+    /** The requested alpha is used as is and the resource's own alpha is dropped. */
+    REPLACE,
+
+    /** The requested alpha scales the resource's own alpha, so 1f keeps the color unchanged. */
+    MULTIPLY
+}
+
+/**
+ * Reads a color resource and replaces its alpha, as [ColorAlphaMode.REPLACE] does.
+ */
 fun Context.getComposeColor(
     @ColorRes colorRes: Int,
     alpha: Float = 1f
 ): Color {
-    // copy replaces the resource's own alpha, so a resource at half opacity read with the default
-    // 1f comes back fully opaque.
-    return Color(ContextCompat.getColor(this, colorRes)).copy(alpha = alpha)
+    return getComposeColor(colorRes, alpha, ColorAlphaMode.REPLACE)
+}
+
+/**
+ * Reads a color resource and combines its alpha with [alpha] as [alphaMode] says.
+ */
+fun Context.getComposeColor(
+    @ColorRes colorRes: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+    alphaMode: ColorAlphaMode
+): Color {
+    return Color(ContextCompat.getColor(this, colorRes)).applyAlpha(alpha, alphaMode)
+}
+
+private fun Color.applyAlpha(alpha: Float, alphaMode: ColorAlphaMode): Color = when (alphaMode) {
+    // copy replaces the color's own alpha, so a color at half opacity given 1f comes back fully
+    // opaque.
+    ColorAlphaMode.REPLACE -> copy(alpha = alpha)
+    ColorAlphaMode.MULTIPLY -> copy(alpha = this.alpha * alpha)
 }
 
 val MainColor: Color
@@ -82,3 +113,16 @@
      * Resolved on each read through colorResource, so it is only available inside composable code.
      */
     @Composable get() = colorResource(R.color.main_color)
+
+/**
+ * Composable counterpart of [getComposeColor] with an alpha mode; the same arguments give the same
+ * color.
+ */
+@Composable
+fun composeColorResource(
+    @ColorRes colorRes: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+    alphaMode: ColorAlphaMode
+): Color {
+    return colorResource(colorRes).applyAlpha(alpha, alphaMode)
+}
